Replacing the list in KiraNoResultAdapter changes the data but tells the RecyclerView nothing, so the rows on screen stay out of step until somebody else sends a notice. A tap in that gap is also resolved against the new list, so it can report an item the row never showed, or fail when the new list is shorter. Assigning items should be enough to bring the rows up to date, touching only the rows that differ, and a tap should always report the item its row displays. Existing callers must keep working unchanged.

Today items is a plain property with no setter of its own, so assigning it swaps the list and does nothing else. The header comment says as much: nothing issues a change notice. The adapter therefore answers getItemCount and binds from the new list, while the RecyclerView still holds the layout it made from the old one. Whoever assigns the list has to remember a separate notify call, and the adapter gives no hint when that call is forgotten.

The click path depends on the same gap. The listener captures position at bind time, and onItemClick reads items[position] when the tap arrives. Suppose the rows show A, B and C, and items is replaced with a list holding only D. A tap on B before the rows are rebuilt looks up index 1 in a one-element list and throws an IndexOutOfBoundsException. If the new list is A, C, D instead, the same tap on B silently reports C.

I want the assignment itself to announce the change. The shortest way is to call notifyDataSetChanged in a setter, but that rebinds every visible row even when most of the list is the same, and it gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that this file already uses, and it works out the removals, insertions and moves between two lists. Going from A, B, C to A, C, D then gives one removal and one insertion, and the rows for A and C are left alone. The diff is calculated before the field changes, and the notices are dispatched after it, because the RecyclerView must find the new list when it reacts to them.

The comparison needs a rule for when two entries are the same row. I know of no identifier on CommonRankVo that I could rely on, and author plus typeName would merge different books, so I use equality of the whole item. If CommonRankVo defines value equality, equal books from a fresh result keep their rows. If it does not, == falls back to identity, and the fresh rows are simply removed and inserted, which is correct but less economical. An item with any compared difference is a different row under this rule, so a matched pair never needs a rebind and areContentsTheSame can return true.

Partial updates make the captured position worse, not better, so the click path has to change as well. If B, C becomes A, B, C, the row for B moves down without being rebound, and its listener would still hold 0, which now means A. I could ask the view holder for its current position, but that adds a no-position case during removal and still goes through the list. Capturing vo is simpler: it is the item used for this bind, so a tap on B reports B in every example above, including the one where the list shrinks to D.

Existing use should carry on as it is. SearchActivity creates the adapter with the no-argument constructor and keeps it in a val, and that constructor stays. A caller that assigns items and then calls notifyDataSetChanged gets an extra, harmless full refresh. A caller that relies on the new notices alone will see the default row animations.

Two limits remain. Assigning the very same list instance after changing it in place yields an empty diff, because both sides are the same object, so such a caller still has to send its own notice, as it does today. The assignment also now has to happen on the main thread once the adapter is attached, since it reaches the RecyclerView. That is probably already the case, but it is worth checking where the list is set.

Tests should register an AdapterDataObserver and pin the notices for A, B, C becoming A, C, D, and check that reassigning an equal list sends none. They should also bind a row, replace items with a shorter list, click the row, and expect the listener to receive the originally bound item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonRankVo items, one item_kira_no_result_search row each, and sends a tapped
  * row's item to clickListener. Each bind builds the row's info line in code, then hands the whole
- * item to the layout's rank variable. Callers assign items directly, and nothing here issues a
- * change notice when the list is replaced.
+ * item to the layout's rank variable. Callers assign items directly, and the assignment itself
+ * notifies the RecyclerView of the rows that were removed, inserted or moved. A list that is
+ * changed in place, without a new list being assigned, still needs a notice from the caller.
  */
 package com.zenrivo.blackpearl.ui.search
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivo.blackpearl.databinding.ItemKiraNoResultSearchBinding
 import com.zenrivo.blackpearl.util.CommonUtil
@@ -22,7 +24,16 @@
 class KiraNoResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: KiraItemClickListener? = null
+
+    // Assign on the main thread: the setter notifies the attached RecyclerView.
     var items = listOf<CommonRankVo>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RankDiffCallback(field, value))
+            // The new list must be in place before the notices go out, because the RecyclerView
+            // reads the adapter again when it reacts to them.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vo = items[position]
@@ -39,18 +50,19 @@
                         ) + " ${CommonUtil.getString(R.string.words)}"
             }
             viewHolder.binding.rank = items[position]
-            // The click listener captures the bind-time position for the lookup in onItemClick.
+            // The click listener captures the bound item, not its position: a row can move without
+            // being bound again, and its position would then point at another item.
             viewHolder.binding.root.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(vo, it)
             }
         }
     }
 
     @SensorsDataInstrumented
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(item: CommonRankVo, view: View) {
         // Only the item reaches the listener, not its position; the tap is then recorded for
         // Sensors analytics.
-        clickListener?.onKiraItemClick(items[position])
+        clickListener?.onKiraItemClick(item)
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -67,6 +79,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Two entries count as the same row only when the whole items are equal.
+    private class RankDiffCallback(
+            private val oldItems: List<CommonRankVo>,
+            private val newItems: List<CommonRankVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has matched, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(val binding: ItemKiraNoResultSearchBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
